The update check in UpdateValidator always reads the wall clock directly. The TimeSource passed to the constructor is only null-checked and never consulted, so a test or caller cannot pin the time an expiry decision is made against. The expiry arithmetic also wraps silently for very large expiration seconds, and a program expiring far in the future can be flagged as almost expired.

I want three things. The clock used for expiry decisions should be injectable, with the system clock staying the default. The time left before expiry should be computed without overflow. Callers should be able to ask for that value directly.

Today `checkUpdate` handles three cases. It rejects missing or default metadata. It rejects metadata whose architecture differs from `archSupplier.get()`. Otherwise it multiplies `getExpirationTime().getSeconds()` by 1000 and subtracts `System.currentTimeMillis()`, then compares the gap with `expiryMarginMillis`. The comment beside it says outright that the time comes straight from the system clock. The injected `timeSource` is only passed to `Objects.requireNonNull` and is never read. Nothing a constructor caller supplies can change what "now" is. Testing the almost-expired boundary therefore means racing the real clock.

I don't know the shape of `TimeSource` well enough to call into it from here. So I won't route the decision through it. Instead I'll add a second constructor that takes a `java.util.function.LongSupplier` returning epoch milliseconds, and store it in a new public field `clockMillis`. The existing four-argument constructor keeps its signature and delegates with `System::currentTimeMillis`. Every current caller therefore gets exactly the clock it gets today. The `Objects.requireNonNull(this.timeSource)` call in `checkUpdate` stays where it is. A validator built with a null time source still fails at the same point, and `timeSource` stays a public field as before. The new constructor rejects a null clock up front, because a null clock could only ever fail later inside the check.

The expiry arithmetic moves into a public method, `millisUntilExpiry(ProgramMetadata)`. It returns the milliseconds left before expiry, measured against `clockMillis`. It is negative once the expiry has passed. I'm exposing it rather than keeping it private because the time remaining is the one quantity this class reasons about. A caller that wants to schedule the next check, or report how long a program has left, should not repeat the seconds-to-millis conversion. `checkUpdate` then reduces to comparing that value with `expiryMarginMillis` using the same `<=`. The events it logs and the value it returns are unchanged.

The arithmetic needs care in the new method. `getSeconds() * 1000L` wraps once the seconds exceed `Long.MAX_VALUE / 1000`. The subtraction can wrap too when the product sits near either end of the range. I'll use `Math.multiplyExact` and `Math.subtractExact` and saturate on `ArithmeticException`. A product that overflows becomes `Long.MIN_VALUE` or `Long.MAX_VALUE` by the sign of the seconds. A subtraction that overflows saturates by the sign of the expiration millis, which is the only way it can overflow given a sane clock. Clamping keeps the ordering right, so a far-future expiry stays far in the future and a far-past one stays past. Both helpers are in the standard library, so nothing new is needed beyond the `LongSupplier` import.

A worked example shows the boundary is unchanged. Take an expiry of 1,000 seconds, a clock returning 400,000 ms and a margin of 600,000 ms. Under the present lines, 1,000,000 − 400,000 = 600,000, which is `<=` the margin, so the almost-expired event is logged and `true` is returned. Under the new lines, `millisUntilExpiry` returns the same 600,000 and the result is identical. The difference is that a test can now fix the clock at 400,000 instead of hoping the wall clock cooperates.

The overflow example is where behaviour differs. Take expiration seconds of 10^16 and a clock around 1,700,000,000,000 ms. Today the product 10^19 wraps to −8,446,744,073,709,551,616. The gap is then a large negative number, so `checkUpdate` logs the almost-expired event and returns `true` for a program that will not expire for an absurdly long time. With the new lines `multiplyExact` throws and the expiry clamps to `Long.MAX_VALUE`. The remaining time is `Long.MAX_VALUE` minus the clock, far above any realistic margin, so the check returns `false` and logs nothing.

Some edge cases stay as they are. Metadata with an unset expiration time has zero seconds. That yields a negative remaining time against any positive clock, so it is still flagged whenever the margin is zero or more, just as today. A negative margin still means only programs at least that far past expiry are flagged. `checkInit` does not look at time at all and needs nothing. I also need to rewrite the comment that claims the time comes straight from the system clock, since that is true only for the default constructor now. The worked-example comment still holds and only needs to speak of the time left rather than the gap.

A test should build the validator with a fixed `LongSupplier` and pin several things. Remaining time exactly equal to the margin counts as almost expired. One millisecond more does not. The four-argument constructor still behaves like the system clock. Expiration seconds above `Long.MAX_VALUE / 1000` yield `Long.MAX_VALUE` minus the clock from `millisUntilExpiry` and a `false` from `checkUpdate`. Seconds below `Long.MIN_VALUE / 1000` yield `Long.MIN_VALUE` and a `true`.

@@ -7,6 +7,7 @@
 package dramerex;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import unnamed.ArchitectureSupplier;
 import unnamed.ProgramMetadataValidator;
@@ -14,15 +15,21 @@
 
 public final class UpdateValidator implements ProgramMetadataValidator {
     public final ArchitectureSupplier archSupplier;
+    public final LongSupplier clockMillis;
     public final EventLogger eventLogger;
     public final long expiryMarginMillis;
     public final TimeSource timeSource;
 
     public UpdateValidator(ArchitectureSupplier archSupplier, EventLogger eventLogger, TimeSource timeSource, long expiryMarginMillis) {
+        this(archSupplier, eventLogger, timeSource, expiryMarginMillis, System::currentTimeMillis);
+    }
+
+    public UpdateValidator(ArchitectureSupplier archSupplier, EventLogger eventLogger, TimeSource timeSource, long expiryMarginMillis, LongSupplier clockMillis) {
         this.archSupplier = archSupplier;
         this.eventLogger = eventLogger;
         this.timeSource = timeSource;
         this.expiryMarginMillis = expiryMarginMillis;
+        this.clockMillis = Objects.requireNonNull(clockMillis);
     }
 
     @Override
@@ -34,22 +41,37 @@
             this.eventLogger.logEvent(EventId.EVENT_ID_DG_VALIDATOR_UPDATE_METADATA_ARCH_MISMATCH);
             return true;
         } else {
-            boolean almostExpired;
-            long expirationMillis = metadata.getExpirationTime().getSeconds() * 1000L;
-            // the current time is read straight from the system clock
+            // the current time comes from clockMillis, which is the system clock unless another
+            // clock was supplied at construction
             Objects.requireNonNull(this.timeSource);
             // With expiry at 1,000 s (1,000,000 ms), a clock of 400,000 ms and a 600,000 ms
-            // margin, the gap is 600,000, equal to the margin, so it counts as almost expired; a
-            // past expiry gives a negative gap and is flagged whenever the margin is zero or more.
-            if (expirationMillis - System.currentTimeMillis() <= this.expiryMarginMillis) {
-                almostExpired = true;
-            } else {
-                almostExpired = false;
-            }
+            // margin, the time left is 600,000, equal to the margin, so it counts as almost expired;
+            // a past expiry leaves a negative time and is flagged whenever the margin is zero or more.
+            boolean almostExpired = millisUntilExpiry(metadata) <= this.expiryMarginMillis;
             if (almostExpired) {
                 this.eventLogger.logEvent(EventId.EVENT_ID_DG_VALIDATOR_UPDATE_PROGRAM_ALMOST_EXPIRED);
             }
             return almostExpired;
+        }
+    }
+
+    /*
+     * Returns the milliseconds left before the program described by metadata expires, measured
+     * against clockMillis. The result is negative once the expiry has passed, and saturates at
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+     */
+    public final long millisUntilExpiry(ProgramMetadata metadata) {
+        long expirationSeconds = metadata.getExpirationTime().getSeconds();
+        long expirationMillis;
+        try {
+            expirationMillis = Math.multiplyExact(expirationSeconds, 1000L);
+        } catch (ArithmeticException e) {
+            expirationMillis = expirationSeconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        try {
+            return Math.subtractExact(expirationMillis, this.clockMillis.getAsLong());
+        } catch (ArithmeticException e) {
+            return expirationMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
     }
 
